Sending a target setting to the instrument freezes the screen: the send path sleeps on the main thread between the stop-measure command and queuing the setting commands. It can also start twice from a second tap on OK or on a used entry, stopping the survey again and queuing a duplicate command list. Separately, the values saved after the instrument confirms are re-read from the form, not taken from what was sent, so a form change during the wait stores something the device never received. Sending should not block the UI, should run only once at a time, and should save exactly what was sent.

Today `sendSettingCommands` reads the checked radio into a `TargetType`. It asks `TpsDataSource` for the target-mode command, and in normal mode with a non-null command it calls `stopSurvey`. It then sends the distance-stop command if there is one and calls `Thread.sleep(250)`. Only after that does it build the `CommandItem` list, enqueue it on `TpsCommandSession`, call `startWaiting` on the waiting layout and push type and constant into `CurrentTpsDevice`. The method runs from the OK button's click listener and from `onItemClick`, so it is on the main thread. The sleep therefore stalls drawing and input handling for a quarter of a second on every send.

The second weakness is that nothing marks a run as in progress. Input that arrives during the stall is probably delivered once the sleep returns. Whether the waiting layout then blocks further touches depends on that widget and still needs checking. This class does nothing to prevent a second `sendSettingCommands` call. Such a call repeats `stopSurvey`, sends the stop command again, and enqueues a second copy of the list. `onCommandFinished` can then fire twice, and each time `applyAndFinish` saves and calls `finish`.

The third weakness is in `applyAndFinish`. It takes no arguments and re-reads the radios, `editText_PrismHeight` and `editText_PrismConstant` when the waiting layout reports success. The commands were built from the form as it was at send time. If the user taps another used entry or changes a radio during the wait, the form no longer matches. For example, prism with -30 is sent, then sheet is chosen during the wait. The device confirms the prism command, but `CurrentSettings` and `TpsUsedAntennaStore` record a sheet target. The result intent in edit mode has the same dependence, although edit mode never waits.

I want one snapshot per send. `sendSettingCommands` reads type, height and constant once, at the start. These three values feed both the command list and whatever is saved later. `applyAndFinish` therefore takes them as parameters, and the radio-reading block moves into a small `getSelectedTargetType` helper that `sendSettingCommands` uses. In the direct path (null command or edit mode), the snapshot goes straight into `applyAndFinish`. That matches today's behaviour, because today that path reads the form at the same moment. In the device path, the snapshot is kept in fields, and `onCommandFinished` hands those fields to `applyAndFinish`. The station height in edit mode is still read from its hidden field. Nothing changes it there, and it is never sent.

For the pause, I keep the 250 ms gap, because the instrument probably needs it to settle after the stop-measure command. I post the queuing step through a `Handler` on the main looper instead of sleeping. I considered a background thread that sleeps and then enqueues. But `startWaiting` and the other view calls must run on the main thread anyway, so a delayed post on the main thread is simpler and keeps every step on one thread. The order stays the same: stopSurvey, stop command, pause, then enqueue, startWaiting and the `CurrentTpsDevice` update. Building the list now happens before the pause. It only reads the snapshot, the data source's command type and whether a `CurrentTpsDevice` exists, so the timing does not matter.

Single-flight is an `isSending` flag. It is set just before `stopSurvey` in the device path. Both `onCommandFinished` and `onCommandCancel` clear it before they restart surveying, so a failed or cancelled run leaves the screen usable for another try, as today. `sendSettingCommands` returns at once while it is set. The OK listener also checks it first, so the prism-constant preference is not touched by an ignored tap. `onItemClick` checks it before loading an entry into the form, because loading the form during a run is exactly the mismatch I am removing.

The posted step opens a window in which the activity can go away before the commands are queued. The overridden `finish` hides the custom input first, but a second back press can still close the screen during the pause. If that happens, the survey was stopped and nothing would ever restart it, because the waiting layout never started. I add an `onDestroy` that removes a pending queuing step, clears the flag and calls `startSurvey`, then defers to super. I declare it public, which is a valid override whether the base class keeps it protected or has widened it. A run that already reached `startWaiting` is left to the waiting layout's callbacks as before.

While restructuring the send path I also fold the protocol-specific list building into `buildCommandList`. Each item comes from a `createCommandItem` helper that fills in command, response, retry count 3, timeout 9 and the description string. Today every one of the seven item constructions repeats those five assignments. A change to retry or timeout would have to be made in every copy, and the snapshot values would have to be threaded through each copy by hand. The helper keeps the per-protocol branches down to what actually differs: command text, expected response and description.

The branches themselves keep their conditions and outputs. FOIF pad and FOIF pad auto add the constant in mm with four decimals and the 2023 output-type query, for either prism kind. The alpha pad adds the constant converted to metres and its own 2023 query, only for the plain prism. The custom protocol adds the height command only when `CurrentTpsDevice.getInstance()` is null, and the constant for either prism kind. The only difference is that the values come from the snapshot instead of fresh reads of the form.

Take an example. A prism target with constant -30 and height 1.5, on a FOIF pad device, with a non-null target command. Both now and afterwards, the queue is three items: the target command expecting "@TPOK;", "%R1Q,2024,999:-30.0000" expecting "@TPOK;", and "%R1Q,2023,2023:" expecting "%R1P,0,2023:". Now, the main thread sleeps 250 ms before queuing, and the user's later switch to sheet is what gets saved. Afterwards, the main thread keeps running during the pause, and success stores prism, 1.5 and -30 into `CurrentSettings`. A second OK tap during the run is ignored.

A second example is an alpha pad with a long-range prism. There, only the target command is queued, both now and afterwards, because the constant branch tests for the plain prism alone. An edit-mode call never reaches the device path. It returns type, height and constant under result code 998 as before, with those values taken from the snapshot made a moment earlier.

The callers are unaffected. The menu dispatcher starts this screen for result with no extras, so it runs in normal mode. It still gets result code 100 on success, and the `TargetMode`, `TargetHeight`, `PrismConstant` and `StationHeight` extras of edit mode keep their names and meanings. The stored preference list, the used-target store and the command strings keep their format.

A test should pin down several things. A second `sendSettingCommands` during a pending run enqueues nothing. The queue is posted, not executed synchronously, and arrives after the delay. Saved values equal the values at the moment of sending even if the radios change before `onCommandFinished(true)`. Cancel clears the flag so a retry works. Destroying the activity during the pause restarts the survey and never enqueues.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -61,6 +63,29 @@
 	 */
 	private boolean				isEditMode              = false;
 
+	/** Pause between the stop-measure command and queuing the setting commands. */
+	private static final long	STOP_MEASURE_DELAY_MS   = 250;
+
+	/**
+	 * Posts the delayed queuing step of sendSettingCommands on the main thread instead of sleeping
+	 * on it.
+	 */
+	private final Handler		sendHandler             = new Handler(Looper.getMainLooper());
+
+	/** Queuing step waiting for the pause to end; null when none is pending. */
+	private Runnable			pendingQueueRunnable    = null;
+
+	/**
+	 * True from stopSurvey in sendSettingCommands until the waiting layout reports finish or
+	 * cancel; further send requests are ignored meanwhile.
+	 */
+	private boolean				isSending               = false;
+
+	/** Values sent with the current run; applyAndFinish stores exactly these on success. */
+	private TargetType			sentTargetType          = TargetType.TYPE_TARGET_REFLECTORLESS;
+	private double				sentHeight              = 0.0;
+	private double				sentPrismConstant       = 0.0;
+
 	@Override
 	protected void onSearch() {
 
@@ -169,6 +194,11 @@
 		setViewClickListener(R.id.button_OK, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a previous setting run is pending does nothing.
+				if (isSending) {
+					return;
+				}
+
 				// Only for the two prism kinds is the typed constant remembered, as a
 				// comma-separated list in the PrismConfig preferences, for the choice list built
 				// later in initView.
@@ -239,17 +269,21 @@
 		commandWaittingLayout.setOnCommandListener(new CustomCommandWaittingLayout.CommandWaitListener() {
 			@Override
 			public void onCommandFinished(boolean bResult) {
+				isSending = false;
 				TpsSurveyController.getInstance().startSurvey();
 
 				if (bResult)
 				{
-					applyAndFinish();
+					// Stores what was sent, not what the form may show by now.
+					applyAndFinish(sentTargetType, sentHeight, sentPrismConstant);
 				}
 			}
 
 			@Override
 			public void onCommandCancel() {
-				// Cancel resumes surveying but leaves the screen open with nothing saved.
+				// Cancel resumes surveying but leaves the screen open with nothing saved; a new
+				// send may start.
+				isSending = false;
 				TpsSurveyController.getInstance().startSurvey();
 			}
 		});
@@ -459,31 +493,19 @@
 	}
 
 	/**
-	 * Reads the form and stores the result: recorded in the used-target list, then either returned
-	 * to the caller (edit mode) or written to CurrentSettings.
-	 */
-	private void applyAndFinish()
+	 * Stores the given target values: recorded in the used-target list, then either returned to the
+	 * caller (edit mode) or written to CurrentSettings. The values are the snapshot taken by
+	 * sendSettingCommands, so what is stored matches what was sent.
+	 */
+	private void applyAndFinish(TargetType targetMode, double dHeight, double dPrismConstant)
 	{
-		// Reflectorless is the fallback when no radio is checked; later checks win if more than
-		// one is set.
-		TargetType targetMode = TargetType.TYPE_TARGET_REFLECTORLESS;
-		if (((RadioButton) findViewById(R.id.radio_button_prism)).isChecked()) {
-			targetMode = TargetType.TYPE_TARGET_PRISM;
-		}
-		if (((RadioButton) findViewById(R.id.radio_button_long_prism)).isChecked()) {
-			targetMode = TargetType.TYPE_TARGET_REMOTE_PRISM;
-		}
-		if (((RadioButton) findViewById(R.id.radio_button_sheet)).isChecked()) {
-			targetMode = TargetType.TYPE_TARGET_SHEET;
-		}
-
 		// Edit mode leaves CurrentSettings untouched and returns type, height, constant and
 		// station height under result code 998.
 		if (isEditMode) {
 			final TargetParam targetParam = new TargetParam();
 			targetParam.targetType = targetMode;
-			targetParam.setHeight(getLengthValue(R.id.editText_PrismHeight));
-			targetParam.prismConstant = getViewDoubleValue(R.id.editText_PrismConstant);
+			targetParam.setHeight(dHeight);
+			targetParam.prismConstant = dPrismConstant;
 
 			if (TpsUsedAntennaStore.getInstance().addItem(targetParam)) {
 				TpsUsedAntennaStore.getInstance().saveToFile();
@@ -491,8 +513,8 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("TargetMode", targetMode.getValue());
-			intent.putExtra("TargetHeight", getLengthValue(R.id.editText_PrismHeight));
-			intent.putExtra("PrismConstant", getViewDoubleValue(R.id.editText_PrismConstant));
+			intent.putExtra("TargetHeight", dHeight);
+			intent.putExtra("PrismConstant", dPrismConstant);
 			intent.putExtra("StationHeight", getLengthValue(R.id.editText_StationHeight));
 			setResult(998, intent);
 
@@ -502,8 +524,8 @@
 			// type, height and constant are overwritten before saving.
 			targetParam.copyFrom(CurrentSettings.getInstance());
 			targetParam.targetType = targetMode;
-			targetParam.setHeight(getLengthValue(R.id.editText_PrismHeight));
-			targetParam.prismConstant = getViewDoubleValue(R.id.editText_PrismConstant);
+			targetParam.setHeight(dHeight);
+			targetParam.prismConstant = dPrismConstant;
 
 			if (TpsUsedAntennaStore.getInstance().addItem(targetParam)) {
 				TpsUsedAntennaStore.getInstance().saveToFile();
@@ -522,10 +544,10 @@
 	}
 
 	/**
-	 * Builds the command list for the chosen target and queues it. When there is no target-mode
-	 * command or the screen is in edit mode, it skips the device and saves directly.
-	 */
-	private void sendSettingCommands() {
+	 * Reads the chosen target type from the radios. Reflectorless is the fallback when no radio is
+	 * checked; later checks win if more than one is set.
+	 */
+	private TargetType getSelectedTargetType() {
 		TargetType targetMode = TargetType.TYPE_TARGET_REFLECTORLESS;
 		if (((RadioButton) findViewById(R.id.radio_button_prism)).isChecked()) {
 			targetMode = TargetType.TYPE_TARGET_PRISM;
@@ -536,126 +558,147 @@
 		if (((RadioButton) findViewById(R.id.radio_button_sheet)).isChecked()) {
 			targetMode = TargetType.TYPE_TARGET_SHEET;
 		}
+		return targetMode;
+	}
+
+	/**
+	 * Takes one snapshot of the form and either stores it or sends it to the device. When there is
+	 * no target-mode command or the screen is in edit mode, it skips the device and saves directly.
+	 * Otherwise it stops surveying, sends the stop-measure command and queues the setting commands
+	 * after a pause posted on the main thread, so the screen is not blocked. Calls made while a run
+	 * is pending are ignored.
+	 */
+	private void sendSettingCommands() {
+		if (isSending) {
+			return;
+		}
+
+		final TargetType targetMode = getSelectedTargetType();
+		final double dHeight = getLengthValue(R.id.editText_PrismHeight);
+		final double dPrismConstant = getViewDoubleValue(R.id.editText_PrismConstant);
 
 		// setting mode
 		String sCommand = TpsDataSource.getInstance().getTargetTypeName(targetMode);
 		// A null command means the data source has no target-mode command for this device, so
 		// nothing is sent and the values are just stored.
-		if (sCommand != null && !isEditMode) {
-			TpsSurveyController.getInstance().stopSurvey();
-			if (TpsDataSource.getInstance().getDistanceStopCommand() != null) {
-				TpsCommandSender.getInstance().sendCommand(TpsDataSource.getInstance().getDistanceStopCommand());
-			}
-
-			try {
-				// Pauses the calling thread 250 ms between the stop-measure command and queuing
-				// the setting commands.
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			ArrayList<CommandItem> commandItemList = new ArrayList<CommandItem>();
-
-			CommandItem settingItem = new CommandItem();
-			settingItem.command = sCommand;
-			settingItem.response = "@TPOK;";
-			// Every item waits for its listed response, with up to 3 retries and a timeout of 9 in
-			// CommandItem's units.
-			settingItem.retryCount = 3;
-			settingItem.timeout = 9;
-			settingItem.description = AppUtils.getString(R.string.command_function_set_prism);
-
-			commandItemList.add(settingItem);
-
-			// The extra commands depend on the protocol type. The FOIF pad types send the constant
-			// in mm with four decimals for both prism kinds; e.g. -30 becomes "-30.0000".
-			if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD
-					|| TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD_AUTO) {
-				if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-					CommandItem settingFoifItem = new CommandItem();
-					settingFoifItem.command = "%R1Q,2024,999:" + StringUtils.format("%.4f", getViewDoubleValue(R.id.editText_PrismConstant));
-					settingFoifItem.response = "@TPOK;";
-					settingFoifItem.retryCount = 3;
-					settingFoifItem.timeout = 9;
-					settingFoifItem.description = AppUtils.getString(R.string.command_function_set_prism);
-
-					commandItemList.add(settingFoifItem);
-
-					CommandItem settingOutputTypeItem = new CommandItem();
-					settingOutputTypeItem.command = "%R1Q,2023,2023:";
-					settingOutputTypeItem.response = "%R1P,0,2023:";
-					settingOutputTypeItem.retryCount = 3;
-					settingOutputTypeItem.timeout = 9;
-					settingOutputTypeItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-
-					commandItemList.add(settingOutputTypeItem);
-				}
-
-			}else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_ALPHA_PAD) {
-				// The alpha pad type sends a constant only for the plain prism, in metres; e.g.
-				// -30 becomes "-0.0300".
-				if (targetMode == TargetType.TYPE_TARGET_PRISM) {
-					CommandItem settingFoifItem = new CommandItem();
-					settingFoifItem.command = "%R1Q,2022:" + StringUtils.format("%.4f", getViewDoubleValue(R.id.editText_PrismConstant) * 0.001); // mm->m
-					settingFoifItem.response = "@TPOK;";
-					settingFoifItem.retryCount = 3;
-					settingFoifItem.timeout = 9;
-					settingFoifItem.description = AppUtils.getString(R.string.command_function_set_prism);
-
-					commandItemList.add(settingFoifItem);
-
-					CommandItem settingOutputTypeItem = new CommandItem();
-					settingOutputTypeItem.command = "%R1Q,2023:";
-					settingOutputTypeItem.response = "%R1P,0,2023:";
-					settingOutputTypeItem.retryCount = 3;
-					settingOutputTypeItem.timeout = 9;
-					settingOutputTypeItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-
-					commandItemList.add(settingOutputTypeItem);
-				}
-			} else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_CUSTOM) {
-				// The custom type sends the height only when no CurrentTpsDevice exists; the
-				// constant goes out for either prism kind.
-				if (CurrentTpsDevice.getInstance() == null) {
-					CommandItem settingHeightItem = new CommandItem();
-					settingHeightItem.command = StringUtils.format("TS,SET,HEIGHT,%.4f", getLengthValue(R.id.editText_PrismHeight));
-					settingHeightItem.response = "@TPOK;";
-					settingHeightItem.retryCount = 3;
-					settingHeightItem.timeout = 9;
-					settingHeightItem.description = AppUtils.getString(R.string.command_function_set_prism);
-
-					commandItemList.add(settingHeightItem);
-				}
-
-				if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-					CommandItem settingFoifItem = new CommandItem();
-					settingFoifItem.command = StringUtils.format("TS,SET,CONSTANT,%.4f", getViewDoubleValue(R.id.editText_PrismConstant));
-					settingFoifItem.response = "@TPOK;";
-					settingFoifItem.retryCount = 3;
-					settingFoifItem.timeout = 9;
-					settingFoifItem.description = AppUtils.getString(R.string.command_function_set_prism);
-
-					commandItemList.add(settingFoifItem);
-				}
-			}
-
-			// The result arrives later through the waiting layout's onFinish or onCancel.
-			TpsCommandSession.getInstance().enqueue(commandItemList);
-			((CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout)).startWaiting();
-
-			// The device object gets the type and constant right after queuing, without waiting
-			// for the command results.
-			if (CurrentTpsDevice.getInstance() != null) {
-				CurrentTpsDevice.getInstance().setTargetType(targetMode);
-				if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-					CurrentTpsDevice.getInstance().setPrismConstant(getViewDoubleValue(R.id.editText_PrismConstant));
-				}
-			}
-
-		} else {
-			applyAndFinish();
-		}
+		if (sCommand == null || isEditMode) {
+			applyAndFinish(targetMode, dHeight, dPrismConstant);
+			return;
+		}
+
+		// The snapshot is what applyAndFinish stores once the device accepts it, even if the form
+		// changes while waiting.
+		isSending = true;
+		sentTargetType = targetMode;
+		sentHeight = dHeight;
+		sentPrismConstant = dPrismConstant;
+
+		TpsSurveyController.getInstance().stopSurvey();
+		if (TpsDataSource.getInstance().getDistanceStopCommand() != null) {
+			TpsCommandSender.getInstance().sendCommand(TpsDataSource.getInstance().getDistanceStopCommand());
+		}
+
+		final ArrayList<CommandItem> commandItemList = buildCommandList(sCommand, targetMode, dHeight, dPrismConstant);
+
+		// The pause between the stop-measure command and queuing is posted rather than slept, so
+		// the main thread keeps running.
+		pendingQueueRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingQueueRunnable = null;
+				queueCommands(commandItemList, targetMode, dPrismConstant);
+			}
+		};
+		sendHandler.postDelayed(pendingQueueRunnable, STOP_MEASURE_DELAY_MS);
+	}
+
+	/**
+	 * Queues the commands and starts waiting; the result arrives later through the waiting layout's
+	 * onFinish or onCancel.
+	 */
+	private void queueCommands(ArrayList<CommandItem> commandItemList, TargetType targetMode, double dPrismConstant) {
+		TpsCommandSession.getInstance().enqueue(commandItemList);
+		((CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout)).startWaiting();
+
+		// The device object gets the type and constant right after queuing, without waiting for
+		// the command results.
+		if (CurrentTpsDevice.getInstance() != null) {
+			CurrentTpsDevice.getInstance().setTargetType(targetMode);
+			if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
+				CurrentTpsDevice.getInstance().setPrismConstant(dPrismConstant);
+			}
+		}
+	}
+
+	/**
+	 * Builds the command list for the given target: the target-mode command first, then the extra
+	 * commands of the device's protocol type.
+	 */
+	private ArrayList<CommandItem> buildCommandList(String sCommand, TargetType targetMode, double dHeight, double dPrismConstant) {
+		ArrayList<CommandItem> commandItemList = new ArrayList<CommandItem>();
+
+		commandItemList.add(createCommandItem(sCommand, "@TPOK;", R.string.command_function_set_prism));
+
+		// The extra commands depend on the protocol type. The FOIF pad types send the constant in
+		// mm with four decimals for both prism kinds; e.g. -30 becomes "-30.0000".
+		if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD
+				|| TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD_AUTO) {
+			if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
+				commandItemList.add(createCommandItem("%R1Q,2024,999:" + StringUtils.format("%.4f", dPrismConstant),
+						"@TPOK;", R.string.command_function_set_prism));
+				commandItemList.add(createCommandItem("%R1Q,2023,2023:", "%R1P,0,2023:", R.string.command_function_set_getall_output));
+			}
+
+		} else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_ALPHA_PAD) {
+			// The alpha pad type sends a constant only for the plain prism, in metres; e.g. -30
+			// becomes "-0.0300".
+			if (targetMode == TargetType.TYPE_TARGET_PRISM) {
+				commandItemList.add(createCommandItem("%R1Q,2022:" + StringUtils.format("%.4f", dPrismConstant * 0.001), // mm->m
+						"@TPOK;", R.string.command_function_set_prism));
+				commandItemList.add(createCommandItem("%R1Q,2023:", "%R1P,0,2023:", R.string.command_function_set_getall_output));
+			}
+		} else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_CUSTOM) {
+			// The custom type sends the height only when no CurrentTpsDevice exists; the constant
+			// goes out for either prism kind.
+			if (CurrentTpsDevice.getInstance() == null) {
+				commandItemList.add(createCommandItem(StringUtils.format("TS,SET,HEIGHT,%.4f", dHeight),
+						"@TPOK;", R.string.command_function_set_prism));
+			}
+
+			if (targetMode == TargetType.TYPE_TARGET_PRISM || targetMode == TargetType.TYPE_TARGET_REMOTE_PRISM) {
+				commandItemList.add(createCommandItem(StringUtils.format("TS,SET,CONSTANT,%.4f", dPrismConstant),
+						"@TPOK;", R.string.command_function_set_prism));
+			}
+		}
+
+		return commandItemList;
+	}
+
+	/**
+	 * Every item waits for its listed response, with up to 3 retries and a timeout of 9 in
+	 * CommandItem's units.
+	 */
+	private CommandItem createCommandItem(String sCommand, String sResponse, int nDescriptionId) {
+		CommandItem item = new CommandItem();
+		item.command = sCommand;
+		item.response = sResponse;
+		item.retryCount = 3;
+		item.timeout = 9;
+		item.description = AppUtils.getString(nDescriptionId);
+		return item;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A run closed during the pause never reaches the waiting layout, so the queuing step is
+		// dropped here and surveying, stopped by sendSettingCommands, is resumed.
+		if (null != pendingQueueRunnable) {
+			sendHandler.removeCallbacks(pendingQueueRunnable);
+			pendingQueueRunnable = null;
+			isSending = false;
+			TpsSurveyController.getInstance().startSurvey();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -691,7 +734,12 @@
 	@Override
 	public void onItemClick(int nIndex) {
 		// Loads a used entry into the form and sends it at once, as if OK were pressed but without
-		// the preference update for the constant.
+		// the preference update for the constant. Ignored while a run is pending, so the form
+		// keeps showing what was sent.
+		if (isSending) {
+			return;
+		}
+
 		TargetParam item = TpsUsedAntennaStore.getInstance().getItem(nIndex);
 		if (item.targetType == TargetType.TYPE_TARGET_PRISM) {
 			setViewDoubleValue(R.id.editText_PrismConstant, item.prismConstant, 2);
